The gun tests mostly exercise one or two hardcoded guns each. Several rules the guns clearly rely on have no test at all. Nothing checks that a gun refuses another gun's magazine, either when starting to fire or when reloading, even though the reload case pairs each gun with its own magazine. The aimed-kick bound is checked only on the AK74. An Infinity gun without a magazine is checked to start use but never to fire. Releasing an automatic, switching back to the earlier slot, and a pistol's release on a client world are untested. All of these should be covered, and no existing check should be loosened.

Today each test in GunTest names its guns directly. `ak74FiresEverySecondTickUntilEmpty` and the aimed-fire test use only the AK74. The pistol test uses the M9 and M1911 with "magazinehg". The reload test carries its own local table of AK74/"magazine", M10/"magazinehg" and M134/"magazinemg". That table is the only table where the pairing of gun and magazine is written down. Every assertion uses the matching magazine or no magazine at all. So a gun that happily fired from, or reloaded from, any magazine kind would pass the whole class.

A few other gaps sit next to what is already asserted. The aimed-fire test checks that each kick lies within [-3 * recoilads, 0], but only for the AK74. The M134 fires every tick, so it takes far more kicks per second, and it is the gun most likely to break such a bound. The use test shows that an Infinity AK74 with no magazine starts use, but it stops use at once. Nothing shows such a gun actually spends rounds and spawns bullets. The pistol test shows that release fires a pistol. Nothing shows that releasing an automatic does not also fire one extra round. The slot-switch test proves that moving away ends use, but not that moving back leaves it ended. The client-world test covers an automatic's tick shot but not a pistol's release shot.

I want one shared table of every gun with its magazine. I will put a private static `GUNS` array right after the `put` helper, holding AK74, M10 and M134 as in the reload test, plus M9 and M1911 with "magazinehg" as the pistol test gives them. The reload test then builds its local `guns` from the first three rows. Its behaviour and order stay exactly as they are, but the pairing lives in one place. Next to it goes `otherMagazine`, which returns "magazine" for "magazinemg" and "magazinemg" for anything else, so it never returns the gun's own kind. A third helper, `emptyGun`, puts a stack of the named gun at `func_77612_l()` damage in a slot. That is the same construction the reload test already uses for its empty guns.

I considered switching to a JUnit parameterized runner over the table. But the class extends ModTestBase and relies on its per-test world, player and counters. A parameterized runner would fight that setup. The reload test already loops over rows and passes the gun name as the assertion message, and I follow that style. A failure still names the gun.

The aimed-fire test becomes a loop over AK74/"magazine" and M134/"magazinemg", with the expected shots in 20 ticks held alongside. For the AK74, the first test shows a shot on the first tick and every second tick after. The 10 sneaking ticks plus the 10 adstype-1 ticks are ticks 1 through 20, so shots land on ticks 1, 3, …, 19, ten in all, and 30 − 10 leaves 20. That matches today's `assertEquals(20, left(ak))`, now written as `func_77958_k() - 10`. For the M134 every tick fires: 20 shots from 300 leaves 280. The kick assertion keeps its exact bound and now prefixes the gun name. Between guns I stop use, clear sneaking and set `SybeVoPlus.adstype` back to 0. That way the M134 round starts from the same state the AK74 did, with its first ten ticks sneaking and the next ten at adstype 1.

Right after it I add a test that releasing an automatic stops fire without an extra shot. The AK74 with a magazine is pressed and ticked once, so it reads 29, as the first test shows. On release, use must be over, the count must still be 29, and four more ticks must leave it at 29 with one bullet counted. Then the M134 does the same: one tick gives 299, and after release and four ticks it must still be 299 with one dart. I check the AK74's bullet count before the M134 fires, because I would rather not assume whether a dart also counts as a bullet.

After the use test I add `everyGunStartsUseWithItsOwnMagazineOnly`. For each row of `GUNS` it gives the other magazine in slot 1 and a fresh gun in slot 0, then presses use. Use must not start. Two ticks must leave the gun full and the wrong magazine's stack size unchanged. I capture that size first rather than assume what `give` hands out, since the reload test sets sizes explicitly. Then the gun's own magazine replaces slot 1 and the same press must start use. For the pistols this press is exactly what the pistol test relies on before its release, so the positive half is already implied there. For the M9 and M1911 the final release spends a round, which does no harm.

Beside it goes the Infinity firing test. An AK74 with Infinity and no magazine at all is pressed and then read tick by tick. The expected counts are 29, 29, 28, 28, 27, as in the first test, with three bullets after five ticks. That turns today's "use starts" into "the gun really fires", which is what Infinity is for. I leave creative mode out of this test. Whether creative spends rounds is not shown anywhere, and I will not guess it.

After the reload test I add one where each gun in `GUNS`, held empty via `emptyGun`, sits next to three of another gun's magazines for twice its `reloadtime`. It must stay at 0 rounds left, and the wrong stack must still hold 3. Across the whole loop no "sybevo:sybevo.reload" sound may play. That agrees with the reload test just above: its total of 6 reload sounds counts only real refills, so an empty gun with no usable magazine stays silent. Running it for the pistols too costs nothing. Whether or not pistols reload on their own tick, a wrong magazine must not feed them.

The slot-switch test gains a return to slot 0. Today it ends with a at 29 and b at 30 after four ticks in slot 2. Going back to slot 0 and ticking four more times must keep use ended, a at 29 and exactly one bullet. Use ends on the switch and is not picked up again just because the same stack is held once more. Its doc comment is extended to say so.

At the end I add a client-world pistol case built the same way as the existing client test. A client `World(true)` gets an `AbstractClientPlayer` holding an M9 and a "magazinehg". One tick after the press changes nothing, matching the server pistol test where the count holds until release. The release must then count the round, giving `func_77958_k() - 1`, while `field_72996_f` still holds only the player. No bullet or cartridge may be spawned on the client.

The class doc comment gains a mention of the magazine checks, since the class now covers that. None of the existing assertions is dropped or widened. The AK74's 20 rounds left and its kick bound remain, and the reload test still runs the same three guns in the same order and still expects 6 reload sounds. The shared table is private and static, so nothing outside the class can rely on it. The helpers only call what the file already calls: `put`, `gun`, `give`, `item`, `tick`, `count`, `sounds` and the player and stack members already in use. No import is needed.

@@ -14,7 +14,7 @@
 import sybevo.gui.GVCContainerInventoryItem;
 import sybevo.gui.GVCInventoryItem;
 
-/** Guns held by the player in the stand-in world: automatic fire, aimed fire, release fire, reload, attachments. */
+/** Guns held by the player in the stand-in world: automatic fire, aimed fire, release fire, reload, attachments, and each gun against its own and another gun's magazine. */
 public class GunTest extends ModTestBase
 {
     private static GVCItemGunBase gun(String name)
@@ -31,6 +31,22 @@
     {
         p.field_71071_by.field_70462_a[slot] = s;
         return s;
+    }
+
+    /** Every gun with the magazine it takes: the AR, HG and MG of the reload test, then the two release-fire pistols. */
+    private static final String[][] GUNS = {{"AK74", "magazine"}, {"M10", "magazinehg"}, {"M134", "magazinemg"}, {"M9", "magazinehg"}, {"M1911", "magazinehg"}};
+
+    /** A magazine kind that a gun taking the given magazine does not take. */
+    private static String otherMagazine(String mag)
+    {
+        return mag.equals("magazinemg") ? "magazine" : "magazinemg";
+    }
+
+    /** An empty stack of the named gun, put in the given slot. */
+    private ItemStack emptyGun(EntityPlayer p, String name, int slot)
+    {
+        GVCItemGunBase type = gun(name);
+        return put(p, new ItemStack(type, 1, type.func_77612_l()), slot);
     }
 
     /** An AK74 held with use fires every second tick until empty: round, bullet, cartridge, kick up. */
@@ -75,27 +91,61 @@
         assertEquals(300, sounds("sybevo:sybevo.fire"));
     }
 
-    /** Sneaking or adstype 1 fires the aimed shot, each kick within [-3 * recoilads, 0]. */
+    /** Sneaking or adstype 1 fires the aimed shot, each kick within [-3 * recoilads, 0], on the AK74 and the M134 alike. */
     @Test
     public void sneakingOrAdstype1FiresAimedShotWithSmallerKick()
     {
-        GVCItemGunBase type = gun("AK74");
+        String[][] guns = {{"AK74", "magazine"}, {"M134", "magazinemg"}};
+        int[] shotsIn20Ticks = {10, 20};
+        for (int g = 0; g < guns.length; g++)
+        {
+            GVCItemGunBase type = gun(guns[g][0]);
+            ItemStack s = give(guns[g][0], 0);
+            give(guns[g][1], 1);
+            s.func_77957_a(world, player);
+            for (int mode = 0; mode < 2; mode++)
+            {
+                player.func_70095_a(mode == 0);
+                SybeVoPlus.adstype = mode;
+                for (int i = 0; i < 10; i++)
+                {
+                    float before = player.field_70125_A;
+                    tick(1);
+                    float kick = player.field_70125_A - before;
+                    assertTrue(guns[g][0] + " kick " + kick, kick <= 0 && kick >= -3 * type.recoilads - 1e-4);
+                }
+            }
+            assertEquals(guns[g][0], s.func_77958_k() - shotsIn20Ticks[g], left(s));
+            player.func_71034_by();
+            player.func_70095_a(false);
+            SybeVoPlus.adstype = 0;
+        }
+    }
+
+    /** Releasing an automatic gun ends its fire at once: no extra round on release and none on later ticks. */
+    @Test
+    public void releasingAutomaticGunStopsFireWithoutExtraShot()
+    {
         ItemStack ak = give("AK74", 0);
         give("magazine", 1);
         ak.func_77957_a(world, player);
-        for (int mode = 0; mode < 2; mode++)
-        {
-            player.func_70095_a(mode == 0);
-            SybeVoPlus.adstype = mode;
-            for (int i = 0; i < 10; i++)
-            {
-                float before = player.field_70125_A;
-                tick(1);
-                float kick = player.field_70125_A - before;
-                assertTrue("kick " + kick, kick <= 0 && kick >= -3 * type.recoilads - 1e-4);
-            }
-        }
-        assertEquals(20, left(ak));
+        tick(1);
+        player.func_71034_by();
+        assertFalse(player.func_71039_bw());
+        assertEquals(29, left(ak));
+        tick(4);
+        assertEquals(29, left(ak));
+        assertEquals(1, count(GVCEntityBullet.class));
+
+        ItemStack mg = give("M134", 0);
+        give("magazinemg", 1);
+        mg.func_77957_a(world, player);
+        tick(1);
+        player.func_71034_by();
+        assertFalse(player.func_71039_bw());
+        tick(4);
+        assertEquals(299, left(mg));
+        assertEquals(1, count(GVCEntityBulletDart.class));
     }
 
     /** Use starts only with the magazine, in creative or with Infinity, and never when empty (right click then changes nothing). */
@@ -124,6 +174,42 @@
         assertEquals(30, empty.func_77960_j());
         assertTrue(world.sounds.isEmpty());
         assertEquals(0, count(GVCEntityBullet.class));
+    }
+
+    /** Each gun starts use with its own magazine but not with another gun's magazine, which is left untouched. */
+    @Test
+    public void everyGunStartsUseWithItsOwnMagazineOnly()
+    {
+        for (String[] g : GUNS)
+        {
+            ItemStack wrong = give(otherMagazine(g[1]), 1);
+            int size = wrong.field_77994_a;
+            ItemStack s = give(g[0], 0);
+            s.func_77957_a(world, player);
+            assertFalse(g[0], player.func_71039_bw());
+            tick(2);
+            assertEquals(g[0], s.func_77958_k(), left(s));
+            assertEquals(g[0], size, wrong.field_77994_a);
+            give(g[1], 1);
+            s.func_77957_a(world, player);
+            assertTrue(g[0], player.func_71039_bw());
+            player.func_71034_by();
+        }
+    }
+
+    /** An Infinity gun with no magazine at all fires like a loaded one: rounds counted, bullets spawned. */
+    @Test
+    public void infinityGunFiresWithoutMagazine()
+    {
+        ItemStack inf = give("AK74", 0);
+        inf.func_77966_a(Enchantment.field_77342_w, 1);
+        inf.func_77957_a(world, player);
+        for (int expected : new int[] {29, 29, 28, 28, 27})
+        {
+            tick(1);
+            assertEquals(expected, left(inf));
+        }
+        assertEquals(3, count(GVCEntityBullet.class));
     }
 
     /** The M9 and M1911 fire once a release; an empty one plays the reload sound instead. */
@@ -159,7 +245,7 @@
     @Test
     public void emptyHeldGunReloadsTakingOneMagazineNoneWithInfinity()
     {
-        String[][] guns = {{"AK74", "magazine"}, {"M10", "magazinehg"}, {"M134", "magazinemg"}};
+        String[][] guns = {GUNS[0], GUNS[1], GUNS[2]};
         for (String[] g : guns)
         {
             GVCItemGunBase type = gun(g[0]);
@@ -192,6 +278,23 @@
         assertEquals(6, sounds("sybevo:sybevo.reload"));
     }
 
+    /** An empty held gun next to another gun's magazines is never refilled and takes none of them. */
+    @Test
+    public void emptyHeldGunIgnoresOtherGunsMagazines()
+    {
+        for (String[] g : GUNS)
+        {
+            GVCItemGunBase type = gun(g[0]);
+            ItemStack wrong = give(otherMagazine(g[1]), 1);
+            wrong.field_77994_a = 3;
+            ItemStack s = emptyGun(player, g[0], 0);
+            tick(type.reloadtime * 2);
+            assertEquals(g[0], 0, left(s));
+            assertEquals(g[0], 3, wrong.field_77994_a);
+        }
+        assertEquals(0, sounds("sybevo:sybevo.reload"));
+    }
+
     /** Attachments put in through the key-5 container or the gun's attachment inventory act on the held gun's tick; the M134 plays the muzzle slot's sound. */
     @Test
     public void attachmentsSetZoomSoundAndLaserOfHeldGun()
@@ -242,7 +345,7 @@
         assertEquals(1, sounds("sybevo:sybevo.fire"));
     }
 
-    /** Only the exact held stack in use fires; changing the held slot ends the use. */
+    /** Only the exact held stack in use fires; changing the held slot ends the use, and switching back does not resume it. */
     @Test
     public void onlyTheHeldStackInUseFiresAndSwitchingSlotEndsUse()
     {
@@ -257,6 +360,11 @@
         assertFalse(player.func_71039_bw());
         assertEquals(29, left(a));
         assertEquals(30, left(b));
+        player.field_71071_by.field_70461_c = 0;
+        tick(4);
+        assertFalse(player.func_71039_bw());
+        assertEquals(29, left(a));
+        assertEquals(1, count(GVCEntityBullet.class));
     }
 
     /** On a client world a shot counts the round and kicks, but spawns nothing, and no reload runs. */
@@ -278,4 +386,21 @@
         for (int i = 0; i < type.reloadtime + 1; i++) client.tick();
         assertEquals(0, left(empty));
     }
+
+    /** On a client world a pistol's release counts the round but spawns nothing. */
+    @Test
+    public void clientWorldPistolReleaseCountsShotButSpawnsNothing()
+    {
+        World client = new World(true);
+        EntityPlayer cp = new AbstractClientPlayer(client, "client");
+        client.func_72838_d(cp);
+        ItemStack m9 = put(cp, new ItemStack(item("M9")), 0);
+        put(cp, new ItemStack(item("magazinehg")), 1);
+        m9.func_77957_a(client, cp);
+        client.tick();
+        assertEquals(m9.func_77958_k(), left(m9));
+        cp.func_71034_by();
+        assertEquals(m9.func_77958_k() - 1, left(m9));
+        assertEquals(1, client.field_72996_f.size());
+    }
 }
